Filling in the WebDAV dialog from a phone keyboard is awkward. Enter inserts a line break into any of the four fields, even though each one is meant to hold a single line. There is no way to move on from the keyboard, and a mistyped password cannot be checked.

Each field should hold one line and drop any pasted line breaks. The keyboard should lead from server to user, password and alias, then close, and suit addresses and passwords where those are entered. The password should have a Show/Hide control and be masked whenever the dialog opens.

The four OutlinedTextField calls set a value, placeholder, label and onValueChange, and the password field adds a PasswordVisualTransformation. None of them sets singleLine, keyboardOptions or keyboardActions. The Material 3 default for singleLine is false, so all four are multi-line inputs: Enter inserts a line break and the field grows. The default keyboard options also give every field the general text layout, including the server field.

The callbacks make this worse, because they forward the raw text. updateAddWebDavState receives whatever the field produced, so a line break ends up in the add-WebDav state and probably reaches the function callback on confirm. A server, account or password with a stray break in it is unlikely to work. In the password field the break is hard to notice, because PasswordVisualTransformation draws it as one more mask character.

Setting singleLine to true is the first part of the solution. It stops Enter from producing a break and lets Enter perform the field's IME action instead. It is not enough for pasted text, though, because the String-based text field can still report a pasted break through onValueChange. I therefore filter the text before it goes to the view model, with a small private String extension that drops '\n' and '\r'. All four callbacks use it, so the rule is written only once.

I remove the breaks rather than replace them with spaces. The usual case is a value copied with a trailing break, and a space at the end of a server address or password would be just as wrong. The cost is that an alias pasted as two lines is joined without a gap, which the user can see and correct. I also do not trim ordinary spaces, because a password may legitimately begin or end with one.

Suppose the user types guest into the user field and presses Enter. Today the view model receives "guest\n" and focus stays where it is. With the new options the account remains "guest" and focus moves to the password field. If the user then pastes "pass\r\nword", the present callback forwards all ten characters, including the two break characters. The new callback forwards "password", which is eight characters.

For the keyboard layouts, the server field gets KeyboardType.Uri and the password field gets KeyboardType.Password. User and alias keep the default type, since an account name can take any form and a specialised layout would be a guess. Server, user and password use ImeAction.Next, while alias, as the last field, uses ImeAction.Done. Compose already has default behaviour for both actions: Next moves focus forward and Done hides the software keyboard. Server, user and alias therefore need no keyboardActions of their own.

The password field is the exception, because its Show/Hide control sits inside it. With a hardware keyboard, a button can take focus, so the default Next action could stop on that control instead of reaching alias. I give the alias field a FocusRequester and have the password field's onNext request it directly. The alternative is to make the button unfocusable, but then it could not be reached with Tab, which is a poor trade. The alias field is composed alongside the password field, so the requester is attached by the time Next can be pressed.

The control itself is a TextButton in trailingIcon, labelled "Show" or "Hide". An eye icon would be more compact, but it needs a drawable or an icon dependency that I would first have to confirm. Literal English labels match the existing placeholders, such as "Password" and "Username". The toggle only switches between PasswordVisualTransformation and VisualTransformation.None, so the stored value is unaffected. The comment saying that the mask changes only what is drawn therefore stays true.

The visibility flag is a matter of presentation, so I keep it in a remembered state rather than extend the view model. I place it inside NormalDialogContent instead of at the top of AddWebDavDialog, so that it is discarded with the dialog's content and starts as false on the next opening. This relies on NormalDialog leaving its content out of composition while the dialog is closed. That is probably how it works, but it still has to be checked. If it does not, the flag needs an explicit reset when the dialog closes.

I considered having Done submit the form, but decided against it. Closing the dialog after a confirm is probably handled by NormalDialog, and calling function from the alias field would bypass that. Hiding the keyboard leaves the user in front of the dialog's buttons, which is sufficient. Callers of AddWebDavDialog need no change, because the function parameter keeps its type of four strings and a nullable fifth. An entry that already contains a break is still loaded as it is, and is only cleaned when that field is next changed.

A Compose UI test should enter text containing '\n' and '\r' in each field and check that the view model's state holds neither. It should perform the IME action on server, user and password in turn and check where focus lands, including the step from password to alias while the toggle is present. It should also press Show and Hide, checking that the drawn text changes while the stored password does not. Finally, it should press Show, close and reopen the dialog, and expect the mask to be back, which also settles the open question about NormalDialog.

@@ -8,15 +8,30 @@
  */
 package remix.myplayer.ui.dialog
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import live.alist.mpv.R
 import remix.myplayer.viewmodel.LocalWebDavViewModel
+
+// A single-line field no longer takes a line break from the Enter key, but pasted text can still
+// carry one, so every field's text goes through here on its way to the view model.
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
 
 @Composable
 fun AddWebDavDialog(function: (String, String, String, String, String?) -> Unit) {
@@ -53,6 +68,10 @@
             }
         ) {
             NormalDialogContent {
+                // Remembered inside the content, so that the password is masked again the next
+                // time the dialog opens.
+                val pwdVisible = remember { mutableStateOf(false) }
+                val aliasFocus = remember { FocusRequester() }
                 OutlinedTextField(
                     value =  server,
                     placeholder = { Text("URL or IP Address") },
@@ -61,9 +80,14 @@
                         {
                             // Only this field's value is passed, by named argument; the others
                             // stay as the view model keeps them.
-                            viewModel.updateAddWebDavState(server = it)
+                            viewModel.updateAddWebDavState(server = it.withoutLineBreaks())
                         }
                     },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next
+                    ),
                 )
                 OutlinedTextField(
                     value = user,
@@ -71,9 +95,11 @@
                     label = { Text(text = "User") },
                     onValueChange = remember(viewModel) {
                         {
-                            viewModel.updateAddWebDavState(account = it)
+                            viewModel.updateAddWebDavState(account = it.withoutLineBreaks())
                         }
                     },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 // The mask below changes only what is drawn; the value stored in the state and
                 // handed to the callback is the plain text.
@@ -81,12 +107,31 @@
                     value = pwd,
                     placeholder = { Text("Password") },
                     label = { Text(text = stringResource(id = R.string.pwd)) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (pwdVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        TextButton(onClick = { pwdVisible.value = !pwdVisible.value }) {
+                            Text(text = if (pwdVisible.value) "Hide" else "Show")
+                        }
+                    },
                     onValueChange = remember(viewModel) {
                         {
-                            viewModel.updateAddWebDavState(pwd = it)
+                            viewModel.updateAddWebDavState(pwd = it.withoutLineBreaks())
                         }
                     },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
+                    // The default Next action could stop at the Show/Hide button, so the alias
+                    // field is asked for by name.
+                    keyboardActions = KeyboardActions(
+                        onNext = { aliasFocus.requestFocus() }
+                    ),
                 )
                 OutlinedTextField(
                     value = alias,
@@ -94,9 +139,12 @@
                     label = { Text(text = stringResource(id = R.string.alias)) },
                     onValueChange = remember(viewModel) {
                         {
-                            viewModel.updateAddWebDavState(alias = it)
+                            viewModel.updateAddWebDavState(alias = it.withoutLineBreaks())
                         }
                     },
+                    modifier = Modifier.focusRequester(aliasFocus),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
             }
         }
